When the picker opens a list with an earlier choice, the matching row is marked as selected, but the list always starts at its first row. With a long class list the marked row can sit below the visible part, so a user who comes back to check or change their class sees no sign of the saved choice and has to scroll to find it. The list should open with the previously chosen row already in view, for grades and classes alike. With no earlier choice it should still open at the top. Labels, row order and selection results must stay as they are.

Both lists are filled the same way today. The code clears `items`, makes one `SelectAreaBean` per name, compares the name with the text on the matching tab, sets the select flag, then puts a new `ClassAdapter2` on `listView`. Nothing happens after `setAdapter`, and a `ListView` that has just been given a new adapter starts at its first row. The selected flag therefore tells the adapter which row to mark, but nobody tells the list where that row is.

Take a class list of twenty names, "1班" to "20班", with "17班" on the class tab. The present loop flags the bean at index 16 and leaves the list at index 0. If the dialog has room for around eight rows, the mark is well off screen. With the new lines the same input still flags index 16, and the list is then positioned with `setSelection(16)`. If the tab holds the prompt "选择班级", no name matches, the remembered position stays at -1, `setSelection` is not called and the list opens at the top as it does now.

The position is only known inside the loop that compares names, and that loop exists twice, once over `classNames` and once over `gradeNames`, with the same body. I could add an index variable and a scroll call to each copy, but then the two would have to be kept in step by hand. I prefer one private method, `showRows`, that takes the names and the selected name, builds the rows, sets the adapter and scrolls. Each list then only says which names it has and which tab text to match.

Another option is to search `items` for the selected bean after the adapter is set. That would need a getter on `SelectAreaBean`, and these lines only ever use its setters, so I would be relying on something I have not checked. Recording the index while the comparison is being made avoids the question and needs no second pass.

The comparison has to give the same answer as before. The old code asks whether the tab text equals the list name; the new code asks whether the list name equals the tab text, which is the same test on two strings. The class names have "班" appended when they go into `classNames`, so they are never null, and the grade names are literals. The tab text is still read at the moment the rows are built, so the class list matches whatever the tab says at that point. If two classes ever share a name, both rows are flagged as they are today, and I scroll to the first of them.

`setSelection` has to come after `setAdapter`, because setting an adapter resets the list's position. It asks for the row to be placed at the top edge, and `ListView` settles for less when there are not enough rows below to fill the view, so a choice near the end is still in view without a gap under it. For the three grades the call probably changes nothing that can be seen, since they should all fit, but using one path for both lists keeps the behaviour uniform. With 高三 on the grade tab the position is 2.

Two small things follow from moving the loop. The `selectedClass` field served only as a scratch variable for the bean under construction, so it becomes a local in the new method and the field goes away. The comment on `items` names `showGrades` and `loadClasses` as the places that rebuild it, and it should now name `showRows`. Callers pass a grade name and a class name and read the codes back after a choice; none of that is touched, so the only difference they get is where the list opens.

A test should pin down three cases: a saved name far down a long list, where the row at that index is flagged and is within the visible range after layout; a prompt that matches nothing, where no row is flagged and the first visible position is 0; and a match on the last row. It is also worth checking that row names and their order are unchanged, since a tapped position is probably used as an index into the class data.

@@ -39,7 +39,7 @@
     private List<String> gradeNames = new ArrayList<>();
     private List<String> classNames = new ArrayList<>();
     /**
-     * Rows behind the adapter; showGrades and loadClasses rebuild it each time.
+     * Rows behind the adapter; showRows rebuilds it each time a list opens.
      */
     private List<SelectAreaBean> items=new ArrayList<>();
     /**
@@ -70,7 +70,6 @@
      */
     private int level = 1;
     private Context context;
-    private SelectAreaBean selectedClass;
 
     // 保存用户选浏览时已选择的年级和班级
     private String gradeName="";
@@ -285,20 +284,7 @@
                     classNames.add(bean.getClasses().get(i).getName()+"班");
                 }
 
-                items.clear();
-                for (int i = 0; i < classNames.size(); i++) {
-                    selectedClass = new SelectAreaBean();
-                    if (classRadio.getText().toString().equals(classNames.get(i))) {
-                        // 适配器通知选中项
-                        selectedClass.setSelect(true);
-                    } else {
-                        selectedClass.setSelect(false);
-                    }
-                    selectedClass.setName(classNames.get(i));
-                    items.add(selectedClass);
-                }
-                adapter = new ClassAdapter2(context, items);
-                listView.setAdapter(adapter);
+                showRows(classNames, classRadio.getText().toString());
             }
 
             @Override
@@ -319,19 +305,32 @@
         gradeNames.add("高二");
         gradeNames.add("高三");
 
+        showRows(gradeNames, gradeRadio.getText().toString());
+    }
+
+    /**
+     * Fills the list with one row per name, in the given order, marks the rows equal to
+     * selectedName and scrolls to the first of them. Without a match the list opens at the top.
+     */
+    private void showRows(List<String> names, String selectedName) {
+        int selectedPosition = -1;
         items.clear();
-        for (int j = 0; j < gradeNames.size(); j++) {
-            selectedClass = new SelectAreaBean();
-            if (gradeRadio.getText().toString().equals(gradeNames.get(j))) {
-                // 适配器通知选中项
-                selectedClass.setSelect(true);
-            } else {
-                selectedClass.setSelect(false);
-            }
-            selectedClass.setName(gradeNames.get(j));
-            items.add(selectedClass);
+        for (int i = 0; i < names.size(); i++) {
+            boolean selected = names.get(i).equals(selectedName);
+            SelectAreaBean row = new SelectAreaBean();
+            // 适配器通知选中项
+            row.setSelect(selected);
+            row.setName(names.get(i));
+            items.add(row);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
         adapter = new ClassAdapter2(context, items);
         listView.setAdapter(adapter);
+        // After setAdapter, which resets the scroll position.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 }
